The partners download can't tell a failed request apart from a user who simply has no partners. If the request throws, or the body is not the expected JSON, or a `partner_id` can't be parsed, the code still inserts whatever rows it got, possibly none. When `next` is true it then goes on to fetch transfers for partners that were never refreshed.

Callers should be able to ask that a failed partners download stop there: no insert and no transfer step. Existing calls must behave exactly as they do today.

Today `downloadPartners` builds an empty list and runs the `download` task. `doInBackground` fetches the body, parses the `result` array and appends one `PartnersData` per row. Every failure is swallowed. A `JSONException` is printed, and any other exception is logged with `Log.d`. That includes the `IOException` that `getInputStream` throws for an unreachable server or an error status, and the `NumberFormatException` from a non-numeric `partner_id`. In every case the method returns null. `onPostExecute` then starts `add` unconditionally, and its own comment says so: a failed request still leads to an insert of an empty list and to the next step.

The cause is that no information about success leaves the worker thread. The only thing that reaches `onPostExecute` is the list, and an empty list looks the same whether the server said "no partners" or the request never completed.

Consider two inputs. In the first, the server is unreachable, so `getInputStream` throws and the outer catch logs it. The list stays empty, `add` calls `multiPartners` with zero rows, and if `next` is true `DownloadPartnersTransfer.downloadPartnersTransfer` starts. In the second, the result array holds a row with `partner_id` "4" followed by a row with `partner_id` "x". Row 4 is added, then `Integer.parseInt("x")` throws into the outer catch. Exactly one partner is inserted, any rows after "x" are silently lost, and the transfer step starts anyway. In both cases the chain carries on as if the partners step were complete.

The wanted change is an opt-in choice: when the download fails, stop there, inserting nothing and not starting the transfer step. It has to be opt-in. The one caller I know of, `DownloadPurchaseItems`, calls `downloadPartners(context, next)` and depends on the chain always continuing. Changing that default would change what a sync run does for everyone. So the two-argument `downloadPartners` stays and delegates to a new three-argument overload with `stopOnFailure` set to false. Callers that care can pass true.

To carry the outcome across threads, I give the `download` task a `failed` field. Both catch blocks in `doInBackground` set it. The inner one covers a body that is not the expected JSON or lacks `result`. The outer one covers the network error, the non-numeric id and anything else. `onPostExecute` checks `failed && stopOnFailure` first. If both hold, it logs with the same empty tag style the file already uses and returns before creating `add`. Otherwise it runs `add` exactly as before. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough; no volatile or other synchronisation is needed.

I considered using the task's result value instead of a field, returning something non-null on success. The comment above `return null` already says the result is ignored and that the data travels through a field. Both failure paths also fall through to the same return, so the result would need a sentinel string to tell them apart. A named boolean next to `partnersData` follows the way the class already passes state, and it reads more plainly. I update that comment to say the flag travels through a field too.

The `download` class is public and may be constructed directly elsewhere, so its three-argument constructor stays. It now chains to a new four-argument constructor with `stopOnFailure` false. Code that builds the task itself keeps today's behaviour. The `add` task needs nothing new: when the download is abandoned it is never created, and when it is created it behaves as it does now, including passing `next` on to `DownloadPartnersTransfer`.

Edge cases. An empty `result` array is not a failure: no exception is thrown, `failed` stays false, and the empty list is inserted and the chain continues even with `stopOnFailure` set. That is right, because the server really did report no partners. A `NumberFormatException` partway through the rows sets `failed`, so with `stopOnFailure` the rows parsed before it are dropped too. That is deliberate: a half-read partner list should not be written as though it were complete. Without the option, the earlier rows are still inserted as before. I amend the comment about `partner_id` to say this, so it does not claim the earlier rows are always kept.

Stopping also skips `DownloadPartnersTransfer` even when `next` is true. Transfers are stored against partners, so fetching them after the partners step failed is what this option exists to avoid. Whatever steps would have followed the transfers are skipped as well, since the chain is sequential. The overload's javadoc and the file header say this, so a caller opting in knows the rest of the sync will not run. The older method's javadoc gains a sentence stating its unchanged behaviour, that a failed download still inserts and moves on.

Running the earlier examples through the new code: with `stopOnFailure` false, both produce exactly what they produce today. With it true, the unreachable server sets `failed` in the outer catch and `onPostExecute` returns after logging. `multiPartners` is never called and no transfer download starts. The "4" then "x" case also sets `failed` in the outer catch, so partner 4 is not inserted and the chain stops there.

No stored format or server request changes. The URL, the query parameters, the fields read from the JSON and the arguments to the `PartnersData` constructor all stay as they are. The shared `DownloadUtils.str` is still written the same way, so other download classes that read or write it are unaffected.

Tests should pin several things, with the HTTP response stubbed. With the flag true, an error response or unreachable host inserts nothing and does not start `DownloadPartnersTransfer`. With the flag true, an empty `result` array still inserts an empty list and continues when `next` is true. With the flag true, a non-numeric `partner_id` after a valid row inserts nothing. Finally, the two-argument `downloadPartners` still inserts the valid row and continues in that last case.

@@ -3,7 +3,9 @@
  * partner id, name and date, and inserts them with DataBase.multiPartners. downloadPartners starts
  * the download task. That task parses rows on a worker thread, and its onPostExecute starts the
  * add task with the same list. After the insert, a true next flag starts DownloadPartnersTransfer,
- * so partners are stored before their transfers are fetched.
+ * so partners are stored before their transfers are fetched. By default a failed download still
+ * inserts whatever rows were parsed and moves on; with stopOnFailure set, a failed download inserts
+ * nothing and the chain stops before DownloadPartnersTransfer.
  */
 package com.gmail.magpro116.debt.sync.downloading;
 
@@ -30,13 +32,25 @@
 
     /**
      * The Context passed here is kept by both tasks and used for the database and for later steps
-     * in the chain.
+     * in the chain. A failed download still leads to an insert and, when next is true, to the
+     * transfer download.
      */
     public static void downloadPartners(Context c, boolean next){
 
+        downloadPartners(c, next, false);
+    }
+
+    /**
+     * Same as downloadPartners(Context, boolean), but when stopOnFailure is true a download that
+     * fails (no response, a body that is not the expected JSON, or a row that cannot be parsed)
+     * inserts nothing and does not start DownloadPartnersTransfer, even when next is true. An empty
+     * result from the server is not a failure.
+     */
+    public static void downloadPartners(Context c, boolean next, boolean stopOnFailure){
+
         List<PartnersData> list = new ArrayList<>();
 
-        new download(c, next, list).execute("https://debt-sync.example/android/debt/app/Op.php?key=218&id=" + Mag.reUserID(c));
+        new download(c, next, list, stopOnFailure).execute("https://debt-sync.example/android/debt/app/Op.php?key=218&id=" + Mag.reUserID(c));
     }
 
     public static class download extends AsyncTask<String, String, String> {
@@ -44,11 +58,20 @@
         Context context;
         boolean next;
         List<PartnersData> partnersData;
+        boolean stopOnFailure;
+
+        // Set in doInBackground when the request or the parsing fails, and read in onPostExecute.
+        boolean failed;
 
         public download(Context c, boolean next, List<PartnersData> data){
+            this(c, next, data, false);
+        }
+
+        public download(Context c, boolean next, List<PartnersData> data, boolean stopOnFailure){
             this.context = c;
             this.next = next;
             this.partnersData = data;
+            this.stopOnFailure = stopOnFailure;
         }
 
         @Override
@@ -92,27 +115,35 @@
                         // The empty string and the literal 1 are fixed for every row and do not
                         // come from the JSON. A partner_id that is not numeric throws
                         // NumberFormatException into the outer catch, which keeps only the earlier
-                        // rows.
+                        // rows, or none of them when stopOnFailure is set.
                         partnersData.add(new PartnersData(Integer.parseInt(id), name, "", date, 1));
                     }
 
                 } catch (JSONException e) {
+                    failed = true;
                     e.printStackTrace();
                 }
 
             } catch (Exception e) {
+                failed = true;
                 Log.d("", e.toString());
             }
-            // The null result is ignored, because the parsed rows reach onPostExecute through the
-            // partnersData field.
+            // The null result is ignored, because the parsed rows and the failed flag reach
+            // onPostExecute through the partnersData and failed fields.
             return null;
         }
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
 
-            // Called whether or not the download succeeded, so a failed request still leads to an
-            // insert of an empty list and to the next step.
+            // Called whether or not the download succeeded. Unless stopOnFailure is set, a failed
+            // request still leads to an insert of whatever rows were parsed (possibly none) and to
+            // the next step.
+            if (failed && stopOnFailure) {
+                Log.d("", "partners download failed, partners and transfers not updated");
+                return;
+            }
+
             new add(context, partnersData, next).execute();
         }
     }
